The live TV information bar can only show how long the current programme has been running, as "+ 25 min". Viewers deciding whether to stay on a channel usually care more about how much of it is left. The bar should offer a choice between elapsed time and remaining time for the current programme, shown as "- 5 min" in the remaining case. Elapsed time stays the default. Switching should take effect right away on a visible bar and then keep refreshing every minute as it does now. The next programme's line should not change.

Today the current-programme callback in updateChannelInfo always fills currentPositionView with formatEpgDuration. It passes the start and stop timestamps multiplied by 1000. For a running programme, formatEpgDuration returns "+ " plus the minutes since the start. For one that starts later it returns the full length. For one that has ended, or whose start equals now, it returns "". No other value can reach that view, so the bar cannot answer the question "how long until this ends?" without the viewer working it out from the clock range.

I want a boolean option on the fragment, off by default, so nothing changes unless a caller turns it on. The field sits beside the other state fields. A public setter stores it. If the value actually changes, the setter calls updateChannelInfo so a visible bar redraws at once instead of waiting up to a minute for the next handler tick. updateChannelInfo already copes with being called early. With no channel or no inflated views it only calls clearInfo, and clearInfo checks channelNumView itself. So calling the setter before onCreateView is harmless, and the value is simply picked up later. After that, the per-minute handler keeps calling updateChannelInfo, so the remaining time counts down with no extra plumbing.

For the text I am adding a static formatEpgRemaining next to formatEpgDuration, with the same millisecond arguments and the same public static style, so it can be reasoned about and tested in isolation. For a running programme (start < now and end > now, the exact condition formatEpgDuration uses) it returns "- " plus formatMinutes(end - now). In every other case it delegates to formatEpgDuration. That keeps the edge behaviour identical: a programme that has not started still shows its full length, and one that has ended or starts exactly now still shows "". The only new output is for the running case.

I considered changing formatEpgDuration itself to take a mode flag, but it is public and static and may be used elsewhere. Its documented results must stay as they are. A separate method leaves it untouched. I also considered applying the option to the next programme's nextDurationView. That entry usually starts in the future, though, so "remaining" means the same as its length. That line stays on formatEpgDuration.

At the call site I pull the two millisecond values into locals, startMs and stopMs, so the ternary between the two formatters stays readable. Whatever type the timestamp getters return, the multiplication is the same expression as before, now assigned to a long. The comment above the call currently says the view shows elapsed minutes with a plus sign, and it needs to mention the minus-sign alternative. The progress bar is unaffected because updateProgress still receives the same EPG entry.

An example: a programme from 10:00 to 10:30 viewed at 10:25. Today currentPositionView shows "+ 25 min". With the option on, end - now is 300000 ms, formatMinutes gives "5 min", and the view shows "- 5 min". At 09:50 the same programme shows "30 min" under both settings, because the not-yet-started branch delegates unchanged. After 10:30 it shows "" in both.

One edge deserves a note. formatMinutes rounds down, so during the last minute, for instance with 45 seconds left, the remaining form reads "- 0 min". That is the same rounding the elapsed form already applies at the start of a programme, where it reads "+ 0 min", so I keep it consistent rather than introducing rounding up only here. The setter's early return on an unchanged value avoids restarting both EpgLoader requests when a caller re-applies the same setting, for example on every settings screen exit.

A test should pin formatEpgRemaining for start in the past and end in the future ("- N min"), start in the future (the same string formatEpgDuration returns), end in the past (""), and start equal to now (""). A fragment-level check should confirm that with the option off, currentPositionView still receives exactly what formatEpgDuration produced. It should also confirm that toggling the option while a channel is set triggers a fresh updateChannelInfo.

@@ -67,6 +67,8 @@
 
     private NetworkStatusHandler presenter;
 
+    private boolean showRemainingTime;
+
     /**
      * EPG timestamps are in seconds, so the wall clock is divided by 1000 before comparing.
      * Example: start 1000, stop 4600, now 2800 gives 1800 * 100 / 3600 = 50. A null entry, a
@@ -208,6 +210,19 @@
 
     public void setChannelEntity(BaseChannelEntity channelEntity) {
         this.channelEntity = channelEntity;
+    }
+
+    /**
+     * Chooses what the current programme's time field shows: elapsed minutes ("+ 25 min") by
+     * default, or minutes left ("- 5 min") when set. A change redraws the bar at once; setting
+     * the same value again does nothing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateChannelInfo();
     }
 
     /**
@@ -278,9 +293,13 @@
                         currentEpgView.setText(formatChannelTime(epgItem.getStart_timestamp() * 1000) + " - "
                                 + formatChannelTime(epgItem.getStop_timestamp() * 1000) + "     " + epgItem.getName());
                         currentEpgView.setVisibility(View.VISIBLE);
-                        // For a running programme this shows elapsed minutes with a plus sign.
-                        currentPositionView.setText(formatEpgDuration(epgItem.getStart_timestamp() * 1000,
-                                epgItem.getStop_timestamp() * 1000));
+                        // For a running programme this shows elapsed minutes with a plus sign, or
+                        // the minutes left with a minus sign when remaining time is chosen.
+                        long startMs = epgItem.getStart_timestamp() * 1000;
+                        long stopMs = epgItem.getStop_timestamp() * 1000;
+                        currentPositionView.setText(showRemainingTime
+                                ? formatEpgRemaining(startMs, stopMs)
+                                : formatEpgDuration(startMs, stopMs));
                     }
 
                     updateProgress(epgItem);
@@ -334,6 +353,19 @@
     }
 
     /**
+     * Arguments are epoch milliseconds. A running programme returns the time left until its end,
+     * e.g. ending in 5 minutes gives "- 5 min"; every other case returns what formatEpgDuration
+     * returns, so one starting later gives its total length and one that has ended gives "".
+     */
+    public static final String formatEpgRemaining(long start, long end) {
+        long now = System.currentTimeMillis();
+        if (start < now && end > now) {
+            return "- " + formatMinutes(end - now);
+        }
+        return formatEpgDuration(start, end);
+    }
+
+    /**
      * Integer division rounds down, so 59999 ms gives "0 min"; zero or negative input gives an
      * empty string.
      */
